A button that is given a caption but no listener shows up in our dialog, yet tapping it does nothing. A plain "OK" notice therefore looks broken, and if back is disabled too, the user has no way out. Tapping such a button, confirm or cancel, should simply close the dialog. Buttons that do have a listener must behave exactly as they do now.

In create, each button is handled in two steps. If its text is set, the caption is applied, and only then, if the matching click listener is non-null, is a MyPositiveListener or MyNegativeListener attached. When the listener is null, nothing is attached at all, so the button is drawn like any other but has no click behaviour. The comment beside the positive button even says so. For a caller, passing null is the natural way to say "nothing special to do here", and the platform's own AlertDialog takes it to mean "just close". Here it gives a dead button.

Take setPositiveButton("OK", null) with no negative text. Under the present lines the negative button is hidden, OK is visible, and tapping it leaves the dialog on screen. If the dialog has also been made non-cancelable, the user is probably stuck until something else dismisses it. Under the new lines the same tap calls dismiss on the dialog and it goes away. With setNegativeButton("Cancel", listener) and a non-null listener, the branch taken is the same as before and MyNegativeListener is attached with the same arguments, so nothing changes for that caller.

I considered hiding a button that has no listener, but a caller who supplied a caption clearly wants it seen, and hiding the only button would make things worse. Substituting a default DialogInterface.OnClickListener in the builder's fields is also possible, but those fields are public and handed on through the builder, so filling them in behind the caller's back could surprise code that reads them. It would also rest on what MyPositiveListener does around the call. A small view listener chosen in the else branch leaves the fields alone. Both buttons need the same behaviour, so one private helper that takes the dialog serves them both.

I use dismiss rather than cancel, for the negative button as well. Cancel would also fire any cancel listener set on the dialog, and AlertDialog likewise only dismisses when its button has a null listener. The choice is made when create runs, as it is today, so a listener assigned to the builder afterwards still does not take effect if it was null at that moment. A button without text stays hidden whether or not it has a listener. Code that fetches the button from the built dialog and sets its own click listener still wins, since a view keeps only the last one set. One thing still has to be checked on a device: whether the soft keyboard goes away properly when an input dialog is closed through such a button.

A test should build a dialog with a captioned positive button and a null listener, show it, click the button and assert that the dialog is no longer showing, then do the same for the negative button. A companion case with a non-null listener should confirm that the caller's listener is still the one reached, and that the plain closing behaviour is not attached in its place.

@@ -238,9 +238,12 @@
 				if (positiveRed) {
 					positive.setTextColor(Color.RED);
 				}
-				// With no listener, the button is still shown but a click does nothing.
+				// With no listener, a click just closes the dialog; the negative button below does
+				// the same.
 				if (positiveButtonClickListener != null) {
 					positive.setOnClickListener(new MyPositiveListener(this, dialog));
+				} else {
+					positive.setOnClickListener(dismissOnClick(dialog));
 				}
 			} else {
 				positive.setVisibility(View.GONE);
@@ -250,6 +253,8 @@
 				negative.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
 					negative.setOnClickListener(new MyNegativeListener(this, dialog));
+				} else {
+					negative.setOnClickListener(dismissOnClick(dialog));
 				}
 			} else {
 				negative.setVisibility(View.GONE);
@@ -261,6 +266,20 @@
 			return dialog;
 		}
 
+		/**
+		 * 没有设置监听的按钮：点击后只关闭对话框
+		 *
+		 * Uses dismiss, not cancel, so a cancel listener set on the dialog is not called.
+		 */
+		private static View.OnClickListener dismissOnClick(final MyDialog dialog) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
+		}
+
 		public MyDialog show() {
 			MyDialog dialog = create();
 			dialog.show();
